The Pipe Data test always checks the sixth pipe size. It selects that size with a hardcoded spinner position, so nothing shows that the Data tab follows a different size choice. If the screen kept the previous bore, or showed the sixth size's figures whatever was picked, the test would still pass. The test should also check a second size: it must have a different bore, and its pipe size, flowrate, pressure drop, velocity, equivalent length, Reynolds number and friction factor must match the formulas and the BP calculation for that bore. Existing callers of the helper should keep working unchanged.

The helper `data(String flowrate)` opens main menu row 1 and casts it to `Blowpipe_individual`. It calls `Blowpipe_individual.diaSpinner.setSelection(5)`, enters the flowrate, asserts whether error item 1 is visible, clicks the second tab and returns the viewpager's texts. The single test then reads `BP.internalDiameter` and feeds it to `BP.calculate`, and every expected value is built from that bore. Because the same bore feeds both the screen and the expectations, the test cannot tell whether the screen reacts to the size spinner at all. A screen stuck on one size would satisfy every assertion, since all three calls use position 5.

I want the size to be something a test can choose. The least disruptive way is an overload, `data(int size, String flowrate)`, which holds the current body and passes `size` to `setSelection`. The existing `data(String)` becomes a one-line delegate to `data(5, flowrate)`. Other tests in the package may call `data(String)`, since it is package-private and static, so its name, signature and behaviour must stay exactly as they are. The error-item check stays inside the shared body with the same condition, `flowrate.equals("2000")`. No check becomes weaker, and the new size gets the same guard as the old one.

I considered putting a second size into the existing test method as well. That method already mixes three flowrates and the over-maximum case, so one more branch would make a failure harder to read. A separate test method, with its own name that states what it pins, is clearer. I also considered looping over every spinner position. I don't know how many sizes the first pipe offers, or where each size's maximum flowrate lies, so the in-helper assertion that nothing is over the maximum could fail for the wrong reason. A single extra position with a modest flow is the safer, grounded case.

For the new case I pick position 4, the fifth size, with 0.5 kg/s. The sixth size carries 1 kg/s without reaching its maximum. So half that flow on the next size down is probably comfortably within range, and error item 1 should stay hidden, as the helper requires. The new test first calls `data("1")` and records `BP.internalDiameter` as `d6`. It then calls `data(4, "0.5")` and reads the bore again. `assertNotEquals(d6, d, 0)` is the check that actually fails today's hypothetical stuck screen. `assertNotEquals` with a delta is part of `org.junit.Assert`, which is already statically imported, so no new import is needed.

The remaining assertions mirror the existing ones, scaled for 0.5 kg/s. The flowrate is formatted to three decimals as "1.000 kg/s" shows, so I expect "0.500 kg/s". Velocity is m / (ρA), computed here as 0.5 / rho / (π/4·d²·1e-6) and formatted to one decimal. With d in mm and μ in mPa·s, Re = 4m/(πdμ) becomes 4·0.5·1e6/(πdμ) = 2e6/(πdμ). I keep the same tolerance of 100 that the existing Reynolds check uses. Pressure drop, equivalent length and friction factor come from `BP.calculate(d, 0.5, π/4·d², rho, mu, BP.roughness)`, formatted the same way as in the first test. I leave out the flow-regime check for this size, because I cannot be sure which side of the transition 0.5 kg/s lands on for a bore I don't know.

To give a concrete contrast: today, every call selects position 5, so `BP.internalDiameter` holds one value across all calls and the tab shows "1.000 kg/s" for the first call. With the new helper, `data("1")` behaves exactly as before. `data(4, "0.5")` selects the fifth size and must show "0.500 kg/s", a pipe size text containing the fifth size's bore followed by " ID", and a Reynolds number near 2e6/(π·d·1.002) for that d. If the screen ignored the spinner, the bore comparison would fail straight away.

The file's header comment says the test opens Pipe Data "on the sixth size". That is no longer the whole story, so I reword it to mention a chosen size and add a sentence saying a second size must show its own bore and figures. The helper's Javadoc stays on the one-argument overload, where it remains true. The new overload gets its own short comment.

@@ -1,8 +1,9 @@
 /*
- * Opens Pipe Data on the sixth size with water at 20 °C, enters a flowrate and collects the Data
- * tab's texts in order. Each value is read from the text just after its label. Values are compared
- * with formulas, and with the BP results of calling calculate for the same bore, fluid and
- * roughness. A tiny flow must be laminar and a flow above the maximum must blank the values.
+ * Opens Pipe Data on a chosen size (the sixth unless stated) with water at 20 °C, enters a flowrate
+ * and collects the Data tab's texts in order. Each value is read from the text just after its label.
+ * Values are compared with formulas, and with the BP results of calling calculate for the same bore,
+ * fluid and roughness. A tiny flow must be laminar and a flow above the maximum must blank the
+ * values. A second size must show its own bore and the figures for that bore.
  */
 package com.valnedex.blowpipe_common;
 
@@ -25,8 +26,13 @@
 public class PipeDataTest {
     /** Sixth size of the first pipe, water at 20 °C (the defaults); what the Data tab shows. */
     static List<String> data(String flowrate) {
+        return data(5, flowrate);
+    }
+
+    /** The size at spinner position size of the first pipe, water at 20 °C; what the Data tab shows. */
+    static List<String> data(int size, String flowrate) {
         Blowpipe_individual ind = (Blowpipe_individual) TestSupport.openRow(TestSupport.startMain(), 1);
-        Blowpipe_individual.diaSpinner.setSelection(5);
+        Blowpipe_individual.diaSpinner.setSelection(size);
         Blowpipe_individual.flowrateEdit.setText(flowrate);
         // Error item 1 is visible only for 2000 kg/s, which is above the maximum flowrate.
         assertEquals(flowrate.equals("2000"), SelectFromListTest.menu(ind).findItem(1).isVisible());
@@ -62,4 +68,24 @@
         assertEquals("Flow regime", t.get(t.size() - 1));
         assertTrue(SG1.errorMessage.startsWith("The maximum flowrate"));
     }
+
+    @Test
+    public void dataFollowsTheSelectedSize() {
+        data("1");
+        double d6 = BP.internalDiameter;
+        List<String> t = data(4, "0.5");
+        double d = BP.internalDiameter, rho = 998.21, mu = 1.002;
+        // The fifth size must have its own bore, not the sixth size's.
+        assertNotEquals(d6, d, 0);
+        BP.calculate(d, 0.5, Math.PI / 4 * d * d, rho, mu, BP.roughness);
+        assertTrue(at(t, "Pipe size").contains(SG1.formatNumber(d, 2) + " ID"));
+        assertEquals("0.500 kg/s", at(t, "Flowrate"));
+        assertEquals(SG1.formatNumber(BP.pressureDrop, 1) + " Pa/m", at(t, "Pressure drop"));
+        // v = m / (rho A) with m = 0.5 kg/s
+        assertEquals(SG1.formatNumber(0.5 / rho / (Math.PI / 4 * d * d * 1e-6), 1) + " m/s", at(t, "Velocity"));
+        assertEquals(SG1.formatNumber(BP.equivLength, 2) + " m", at(t, "Equivalent length"));
+        // With d in mm and μ in mPa·s, Re = 4m / (πdμ) becomes 2e6 / (π d μ) for 0.5 kg/s.
+        assertEquals(2e6 / (Math.PI * d * mu), Double.parseDouble(at(t, "Reynolds number")), 100);
+        assertEquals(SG1.formatNumber(BP.frictionFactor, 4), at(t, "Friction factor"));
+    }
 }
